The local model-icons wrapper only offers single-item operations. A caller that imports, updates, fetches or deletes a whole set of icons has to write its own loop and then work out which icons the server refused. Add batch forms of these four operations: add, set, fetch image bytes and remove. The add and remove forms should report exactly which items the server declined. The fetch form should return the bytes keyed by icon ID. None of this should change the behaviour or signatures of the existing single-item methods.

Today every public method in this wrapper hands its arguments straight to the local bean, fEJB, and returns whatever comes back. The class comment says so in as many words. That is fine for one icon at a time. The icon table is often worked on in sets, though: an import of a palette, a re-save of edited icons, a clean-up of old ones. For those, the caller has to loop, call addDatabaseIcon or removeDatabaseIcon once per element, and keep its own record of which calls returned false. Every such caller repeats the same bookkeeping, and it is easy to get wrong, for example by dropping the boolean.

I want the wrapper to own that loop for the four operations that make sense on a set. These are adding icons, setting icons, fetching icon bytes by ID and removing icons by ID. getObjectClassIcon, getCIDTMIconFromServer, getDatabaseIcons, setIconAttribute and dumpImageCache stay as they are. Their arguments are search criteria or one-off values, not items drawn from a set.

For adding, the new method takes a Collection of TMIcon and a Locale. It calls fEJB.addDatabaseIcon once per element, in iteration order. It returns a List holding the icons for which the bean returned false. An empty list means everything was added. That keeps the meaning of the single-item boolean intact while telling the caller exactly what to retry or report. Removing mirrors this. It takes a Collection of Integer icon IDs and returns the IDs for which fEJB.removeDatabaseIcon returned false.

Setting returns nothing, because fEJB.setDatabaseIcon is void. The batch form is simply the loop, with the locale shared across all elements.

For fetching bytes, a list would lose the link between an ID and its image. So the method returns a Map from Integer icon ID to the byte array the bean produced. I use a LinkedHashMap so that iterating the result follows the order of the first occurrence of each ID in the input. Duplicate IDs are fetched only once, which is the one place where the batch form does less work than a naive loop. Whatever the bean returns for an ID, null included, goes into the map as is. A caller can tell "asked for but came back null" from "never asked for" with containsKey.

Naming needs care. I first thought of overloading getDBIconBytes with a Collection parameter. A caller writing getDBIconBytes(null) would then stop compiling, because Integer and Collection would both accept the null literal and neither is more specific. So the fetch form gets its own name, getDBIconBytesMap. The other three take plural names, addDatabaseIcons, setDatabaseIcons and removeDatabaseIcons. Because their names differ from the existing methods, they cannot collide with them. The existing signatures, including the throws clauses that a remote interface relies on, are untouched. The construction through the local home, where the wrapper is built around home.create(), needs nothing new.

Exceptions are the main design decision. The single-item methods declare TMException and RemoteException. I do not want to invent a new aggregate exception type, and I do not want to build TMException instances myself. So the batch methods let the first exception propagate and stop there. That means a partial batch can have been applied: icons before the failing one are already stored, set or removed. I say this in each Javadoc so nobody assumes atomicity. Making a batch atomic would need a transaction across bean calls, and that belongs in the bean, not in a pass-through wrapper.

Element types are cast from the raw Collection. This matches the rest of the file, which already returns a raw Collection from getDatabaseIcons. An element of the wrong type fails with a ClassCastException at the point it is reached. Elements before it have already been processed, the same partial-application rule as for TMException. A null element is passed on to the bean exactly as a caller passing null to the single-item method would pass it. I do not add special handling there. That would make the batch form behave differently from the single form for the same input.

An empty collection is handled naturally. The iterator yields nothing, no bean call is made, and the add and remove forms return an empty list while the fetch form returns an empty map. A null collection fails on the iterator call. Again, I do not add a guard for this. The single-item methods do not guard their arguments either, and I want the two styles to stay consistent.

Here is a concrete case. Say a caller has three icons A, B and C, and the bean accepts A and C but returns false for B. Today the caller makes three calls and must remember that the second returned false. With the new add form, one call returns a list containing just B. For fetching, IDs 7, 7 and 12 produce today three bean calls in a caller-written loop. With getDBIconBytesMap they produce two bean calls and a map with keys 7 then 12.

Removal with duplicates behaves differently from fetching on purpose. Removal forwards every element, duplicates included, because each call is an action rather than a lookup. The second removal of the same ID will probably come back false, and that ID then appears in the result. I document that the IDs are forwarded as given so this is not a surprise.

Besides the four methods, the imports need ArrayList, Iterator, LinkedHashMap, List and Map from java.util. The class comment has to change too, because "Every method is a straight pass-through to fEJB" would no longer be true. It should say that the single-item methods pass straight through and that the batch methods loop over them.

These methods live only on the wrapper class. A caller holding the wrapper through the interface will probably not see them until the interface declares them. Declaring them there would also oblige every other implementation, so I keep this step to the wrapper. Callers that want batching can hold the concrete type for now.

A test should use a stub bean that records calls and returns scripted results. For add, feed three icons with results true, false, true and assert the returned list contains only the second icon and the stub saw three calls in order. For remove, do the same, and also check that duplicate IDs are each forwarded. For fetch, pass 7, 7 and 12 and assert two bean calls, key order 7 then 12, and the exact byte arrays. Also check that a null return from the bean is stored under its key. For exceptions, make the stub throw TMException on the second element and assert that it propagates and that the first element was already processed. Finally, an empty collection should cause no bean calls at all for each of the four methods.

@@ -7,8 +7,13 @@
 import com.ibm.tbsm.server.uis.UISModelIconsLocal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * server.UISModelIconsLocalWrapper
@@ -19,8 +24,10 @@
 public class UISModelIconsLocalWrapper implements IUISModelIcons
 {
 	/**
-	 * Adapts the local model-icons bean to IUISModelIcons. Every method is a straight pass-through
-	 * to fEJB.
+	 * Adapts the local model-icons bean to IUISModelIcons. The single-item methods are straight
+	 * pass-throughs to fEJB. The batch methods loop over a Collection and call the matching
+	 * single-item bean method once per element, in iteration order. They are not atomic: if the
+	 * bean throws for one element, the elements before it have already been applied.
 	 */
 	private static final String CLASS_NAME = UISModelIconsLocalWrapper.class.getName();
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n(C) Copyright by Example Vendor Inc. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
@@ -65,6 +72,31 @@
 	{
 		// The boolean comes from the bean unchanged.
 		return fEJB.addDatabaseIcon(icon, locale);
+	}
+
+	/**
+	 * addDatabaseIcons adds each TMIcon in the given Collection to the icon
+	 * database table, in iteration order.
+	 *
+	 * @param icons - Collection of TMIcon's to add to icon db table
+	 * @param locale
+	 * @return List of the TMIcon's the bean reported as not added, in iteration order
+	 * @exception TMException thrown by the bean for one icon; icons before it stay added
+	 */
+	//----------------------------------------------------------------------------
+	public List addDatabaseIcons(Collection icons, Locale locale) throws TMException, RemoteException
+	{
+		List notAdded = new ArrayList();
+		Iterator it = icons.iterator();
+		while (it.hasNext())
+		{
+			TMIcon icon = (TMIcon) it.next();
+			if (!fEJB.addDatabaseIcon(icon, locale))
+			{
+				notAdded.add(icon);
+			}
+		}
+		return notAdded;
 	}
 
 	/**
@@ -96,6 +128,24 @@
 	}
 
 	/**
+	 * setDatabaseIcons sets each TMIcon in the given Collection to the icon
+	 * database table, in iteration order.
+	 *
+	 * @param icons - Collection of TMIcon's to set icon db table to
+	 * @param locale
+	 * @exception TMException thrown by the bean for one icon; icons before it stay set
+	 */
+	//----------------------------------------------------------------------------
+	public void setDatabaseIcons(Collection icons, Locale locale) throws TMException, RemoteException
+	{
+		Iterator it = icons.iterator();
+		while (it.hasNext())
+		{
+			fEJB.setDatabaseIcon((TMIcon) it.next(), locale);
+		}
+	}
+
+	/**
 	 * Return byte array for the Icon with the given ICON_ID.
 	 *
 	 * @param iconID - Icon ID to query db for
@@ -106,6 +156,32 @@
 	{
 		// iconID is a boxed Integer and may be null. It is passed on unchecked.
 		return fEJB.getDBIconBytes(iconID);
+	}
+
+	/**
+	 * Return the byte arrays for the Icons with the given ICON_ID's, keyed by
+	 * ICON_ID. Keys follow the order of first occurrence in iconIDs; a repeated
+	 * ID is fetched only once. Whatever the bean returns for an ID, null
+	 * included, is stored under that ID.
+	 *
+	 * @param iconIDs - Collection of Integer Icon ID's to query db for
+	 * @return Map of Integer Icon ID to byte array
+	 * @exception TMException thrown by the bean for one ID; no Map is returned
+	 */
+	//----------------------------------------------------------------------------
+	public Map getDBIconBytesMap(Collection iconIDs) throws TMException, RemoteException
+	{
+		Map bytesByID = new LinkedHashMap();
+		Iterator it = iconIDs.iterator();
+		while (it.hasNext())
+		{
+			Integer iconID = (Integer) it.next();
+			if (!bytesByID.containsKey(iconID))
+			{
+				bytesByID.put(iconID, fEJB.getDBIconBytes(iconID));
+			}
+		}
+		return bytesByID;
 	}
 
 	/**
@@ -142,6 +218,32 @@
 	public boolean removeDatabaseIcon(Integer iconID, Locale locale) throws TMException, RemoteException
 	{
 		return fEJB.removeDatabaseIcon(iconID, locale);
+	}
+
+	/**
+	 * removeDatabaseIcons removes each TMIcon in the given Collection of keys
+	 * from the icon database table, in iteration order. IDs are forwarded as
+	 * given, duplicates included.
+	 *
+	 * @param iconIDs - Collection of Integer keys of TMIcon's to remove
+	 * @param locale
+	 * @return List of the Integer ID's the bean reported as not removed, in iteration order
+	 * @exception TMException thrown by the bean for one ID; icons before it stay removed
+	 */
+	//----------------------------------------------------------------------------
+	public List removeDatabaseIcons(Collection iconIDs, Locale locale) throws TMException, RemoteException
+	{
+		List notRemoved = new ArrayList();
+		Iterator it = iconIDs.iterator();
+		while (it.hasNext())
+		{
+			Integer iconID = (Integer) it.next();
+			if (!fEJB.removeDatabaseIcon(iconID, locale))
+			{
+				notRemoved.add(iconID);
+			}
+		}
+		return notRemoved;
 	}
 
 	/**
